Every tap on a posts filter button fires a change notification for all four selection flags, even those that already hold the value being written. Each notification makes the bound layout rebind. Only flags whose value actually changes should announce it, so repeated or switching taps stay cheap.

Each of the four flag setters in this model assigns its field and calls `notifyPropertyChanged` with its id, whatever the old value was. When a value is true, the setter then sets the other three flags to false through their setters, and each of those notifies too. Only one flag is ever true at a time, so two of those three are already false, and their notifications change nothing. Because filter buttons call these setters on every tap, the binding layer gets a stream of dirty marks and rebind requests for properties that did not change. The keyword setter is called right afterwards, adding a further pass.

The fix is an early return at the top of each flag setter when the incoming value equals the stored one. This is better than making the cascade conditional in each true branch, for example by clearing only the flags that are on. The guard covers direct calls from outside as well as the nested calls, and it keeps each setter's body the same. I leave `setFilterKeyWord` alone. Comparing strings needs null handling, and the flags are where the redundant notifications pile up.

The guard also applies to a true write on a flag that is already true, which now skips the cascade. That is safe. Setting a flag to true always clears the others, and setting one to false never turns any on, so while a flag is true the other three are already false. The Javadoc on `setAllSelected` says the nested setters "change their own flag and notify". That is no longer always true, so I rewrite it to say that an unchanged write does nothing and that nested setters notify only when their flag was on. A test should record the ids passed to a property-changed callback and check the counts below. It should also check that after any true write exactly one flag reads true.

Examples. With "All" selected, tapping "All" again currently notifies ids 1, 31, 97 and 53. With the guard it notifies none of them. Switching from "All" to "Following" currently notifies 31, 1, 97 and 53. With the guard it notifies only 31 and 1, because trending and near-by were already false.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Only a true value cascades. The nested setters receive false, so they change their own flag
-     * and notify without calling back, which keeps the recursion to one level.
+     * Writing the value a flag already holds does nothing, so no notification goes out. Only a true
+     * value cascades; the nested setters receive false, notify only if their flag was on, and never
+     * call back, which keeps the recursion to one level.
      */
     public void setAllSelected(boolean allSelected) {
+        if (this.allSelected == allSelected) {
+            return;
+        }
         this.allSelected = allSelected;
         notifyPropertyChanged(1);
         if (allSelected) {
@@ -59,6 +63,9 @@
     }
 
     public void setFollowingSelected(boolean followingSelected) {
+        if (this.followingSelected == followingSelected) {
+            return;
+        }
         this.followingSelected = followingSelected;
         notifyPropertyChanged(31);
         if (followingSelected) {
@@ -74,6 +81,9 @@
     }
 
     public void setNearBySelected(boolean nearBySelected) {
+        if (this.nearBySelected == nearBySelected) {
+            return;
+        }
         this.nearBySelected = nearBySelected;
         notifyPropertyChanged(53);
         if (nearBySelected) {
@@ -89,6 +99,9 @@
     }
 
     public void setTrendingSelected(boolean trendingSelected) {
+        if (this.trendingSelected == trendingSelected) {
+            return;
+        }
         this.trendingSelected = trendingSelected;
         notifyPropertyChanged(97);
         if (trendingSelected) {
